When the list of logged-in devices fails to load, the screen shows a brief toast and then stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it anew. Please keep the failure reason on the screen, with a sign that it can be tapped, and let a tap load the list again. Coming back to the screen after a failed load should try again too. Once devices arrive, the failure text must disappear; an empty list must still show its usual hint, which does nothing when tapped.

The whole response to a failed request is one line in `onFailed`: `ToastUtils.showToast(errorMsg)`. Nothing is remembered and nothing is drawn, so once the toast fades the screen cannot be told apart from one that has simply not filled yet. `getEquipmentList` appears to be called once, at the end of the screen's set-up, and I see no other trigger for it. A short network drop therefore costs the user a trip out of the screen and back in.

The screen already has a place for a message. `onDataChanged` inflates `EmptyEquipmentManageBinding`, sets `R.string.equipment_empty` on its root and adds that root to the adapter as a header. I want the failure text to go there, because it is the spot where the user looks for rows and it needs no new layout. The alternative is a dialog asking whether to retry, but that interrupts the user and is gone once dismissed, which is much the same weakness the toast has.

The present condition in `onDataChanged` cannot carry this as it stands. It requires `emptyBinding == null`, so the hint is built at most once, its text is never changed, and nothing takes it away. That does no harm while the hint only ever means an empty list. Once a failure can create it first, a later empty result would keep the old failure text, and a later list with devices would sit below a message saying that loading failed. So I split the work: `showHint` builds the view when needed, always sets the text, and attaches it only if it has no parent; `hideHint` detaches it when rows exist.

I detach the view with `removeHeaderView`, the counterpart of the `addHeaderView` call already in use, and do not merely set it to gone. A hidden header would still count as an item in the adapter. Rows are probably unbound by their position, and an invisible item above them could shift that position by one. Today the header is added only for an empty list, so I want to keep the rule that it never stays above real rows. The adapter class has to offer that method; its other calls suggest a base adapter that does, and compiling settles it.

One flag, `loadFailed`, decides whether a repeat is allowed. `getEquipmentList` clears it before asking, and `showLoadFailed` sets it. Both triggers go through `retryIfFailed`, which does nothing unless the flag is set. That also covers an impatient user: the progress dialog is opened with `true` as its last argument, which probably makes it cancelable, so the hint can be tapped again while a request is still running. The flag is already false by then and no second request starts. I leave the hint in place during the retry, so that a second failure only replaces its text and the header does not flicker.

The second trigger is `onRestart`. Someone whose load fails for lack of a connection is likely to go to the system settings and come back, and at that moment the list should simply load. I choose `onRestart` over `onResume` because `onResume` also runs on first opening, right after the initial request, and whenever something partly covering the screen goes away. The first opening is thus unaffected: the safety and privacy screen starts this one with a plain intent, and the existing test brings it up with Robolectric's `setup()`, neither of which passes through a restart.

The user must be able to tell that the text can be tapped. A worded prompt would need a new string resource in every language, so I put the sign `\u21bb`, a clockwise arrow, before the message. It also helps when the server gives no message at all: with a null or empty `errorMsg` the hint is the arrow alone, which can still be seen and tapped, and the word "null" never appears.

Take `errorMsg` equal to "timeout" on first opening. Under the present lines the toast says "timeout", `emptyBinding` remains null and the list area stays blank. Under the new lines the toast still says "timeout", `loadFailed` becomes true and the header reads "↻ timeout". A tap clears the flag and asks again. If two devices come back and reach `onDataChanged`, the list is not empty, `hideHint` detaches the header and only the two rows remain.

Now let that retry return an empty list. The present condition would be false, because `emptyBinding` already exists, and the failure text would stay. The new branch calls `showHint` with the `equipment_empty` text, and since `loadFailed` is false by then, `setClickable(false)` makes the hint inert again. Unbinding the last device later probably arrives through the same method as well, and there the hint is attached anew because its parent is null.

Two things remain to be checked outside these lines. `onFailed` does not close the progress dialog itself, so the presenter probably does; if not, the user has to dismiss it before reaching the hint. A failure may also arrive after the screen is closed. In that case the new code only fills a view and an adapter that no one looks at any more, so I add nothing for it.

Tests should pin down the sequences rather than single calls. A failure followed by a tap must issue exactly one further request, and a second tap before the answer must issue none. A failure followed by rows must leave no header, and a failure followed by an empty list must show the ordinary text and ignore taps. A restart should ask again only after a failure, and an empty error message should still leave the arrow on the screen.

@@ -1,5 +1,6 @@
 package com.lorneno.talk.ui.personal.activity;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,13 +22,18 @@
 
 /**
  * 登录设备管理: lists the devices the account has logged in on; in edit mode each row can be
- * unbound.
+ * unbound. When the list fails to load, the reason stays on the screen and a tap on it loads the
+ * list again.
  */
 public class EquipmentManageActivity extends BaseActivity implements EquipmentAdapter.ItemRemovedListener<EquipmentBean.resultDataEntity> {
+
+    /** Stands before the failure reason to show that it can be tapped. */
+    private static final String RELOAD_SIGN = "\u21bb";
 
     private ActivityEquipmentManageBinding binding;
     private EquipmentAdapter mAdapter;
     private EmptyEquipmentManageBinding emptyBinding;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +55,26 @@
         getEquipmentList();
     }
 
+    /**
+     * The user may have left to mend the connection, so coming back tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Only a failed load is repeated, and not while its repeat is still running.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getEquipmentList();
+        }
+    }
+
     private void getEquipmentList() {
+        loadFailed = false;
         DialogMaker.showProgressDialog(this, "", true);
         PersonalPresenter.getEquipmentInfo(UserSession.getId(), UserSession.getAccount(), UserSession.getToken(),
                 new NimAccountApi.ResultCallback<EquipmentBean>() {
@@ -63,19 +88,49 @@
                     @Override
                     public void onFailed(String code, String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
     /**
-     * An empty list shows the empty hint in place of the rows.
+     * An empty list shows the empty hint in place of the rows; rows take any hint away.
      */
     @Override
     public void onDataChanged(List<EquipmentBean.resultDataEntity> data) {
-        if ((data == null || data.isEmpty()) && emptyBinding == null) {
+        if (data == null || data.isEmpty()) {
+            showHint(getText(R.string.equipment_empty));
+        } else {
+            hideHint();
+        }
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        showHint(TextUtils.isEmpty(errorMsg) ? RELOAD_SIGN : RELOAD_SIGN + " " + errorMsg);
+    }
+
+    /**
+     * The hint takes taps only while it reports a failed load.
+     */
+    private void showHint(CharSequence text) {
+        if (emptyBinding == null) {
             emptyBinding = EmptyEquipmentManageBinding.inflate(getLayoutInflater());
-            emptyBinding.getRoot().setText(R.string.equipment_empty);
+            emptyBinding.getRoot().setOnClickListener(v -> retryIfFailed());
+        }
+        emptyBinding.getRoot().setText(text);
+        emptyBinding.getRoot().setClickable(loadFailed);
+        if (emptyBinding.getRoot().getParent() == null) {
             mAdapter.addHeaderView(emptyBinding.getRoot());
+        }
+    }
+
+    /**
+     * Removes the header rather than hiding it, so that it does not count as an item above the rows.
+     */
+    private void hideHint() {
+        if (emptyBinding != null && emptyBinding.getRoot().getParent() != null) {
+            mAdapter.removeHeaderView(emptyBinding.getRoot());
         }
     }
 
